The bar chart can draw outside its own canvas. A level above 1 makes a bar taller than the canvas, so it sticks out past the top and bottom edges. A NaN level reaches the draw call unchanged. If the canvas is too narrow for the fixed gaps between many bars, the computed bar width becomes zero or negative, and the bars run past the right edge. Every bar should stay inside the canvas whatever levels or bar count it is given, while normal input keeps drawing exactly as it does now.

The callback reads the canvas size from the packed long: width from the high 32 bits, height from the low 32. It converts a fixed 2-unit gap to pixels and gives each bar `(width - (length - 1) * gap) / length` of width. Each bar's height is `height * level`, raised to at least 3 units, and its top edge is `(height - barHeight) / 2`. Nothing caps the height from above, nothing checks the level for NaN, and nothing stops the gaps from using up the whole width.

Here are two inputs that break today. On a canvas 40 px tall, a level of 1.5 gives barHeight 60 and a top edge of (40 - 60) / 2 = -10, so the bar covers 10 px above and below the canvas. On a canvas 100 px wide with a 2 px gap and 60 levels, the gaps need 59 * 2 = 118 px. barWidth becomes (100 - 118) / 60 = -0.3, and x moves by 1.7 per bar, so the last bar starts at 100.3, already past the right edge, and is drawn with negative width and radius. A NaN level is worse: `NaN < minHeight` is false, so the NaN passes the minimum check and ends up in both the size and the offset.

For height, I clamp the level itself to [0, 1] before scaling, and map NaN and negatives to 0. The existing 3-unit minimum then still makes those bars visible as short stubs, which matches the comment about levels near zero or negative. I could instead clamp only barHeight after the multiplication, but NaN would still slip through that, because every comparison with NaN is false. Clamping the level handles NaN and the upper bound in one spot. One more case remains: a canvas shorter than 3 units. There the minimum itself would overflow, so after the minimum I also cap barHeight at the canvas height. With that cap, the top edge `(height - barHeight) / 2` can never be negative. I hoist `height` into a local before the loop and use it in both the scaling and the offset, and I update the offset comment to say so.

For width, one option is clamping barWidth at zero. That keeps the positions in bounds, but every bar disappears, which helps nobody. I narrow the gap instead, and only when the fixed gaps would take the whole width or more. Then the gaps share half the width and the bars share the other half. I use `>=` so the exact-equality case, which today gives zero-width bars, is covered too. The condition requires `length > 1`, so a single bar never divides by zero and still takes the full width. An empty levels array still skips the loop, as it does now. For the 100 px, 60-bar example, gap becomes 50 / 59 ≈ 0.847 and barWidth (100 - 50) / 60 ≈ 0.833. The last bar then ends at 59 * 1.68 + 0.833 ≈ 100, at the right edge. The comment that calls the gap fixed at 2 units needs to say the gap can shrink.

Normal input does not change. A level in [0, 1] passes through the clamp as is. A canvas wide enough for the gaps never enters the narrowing branch. A bar whose height is already within the canvas is untouched by the cap. So the existing charts render pixel for pixel as before. The progress comparison and the colour choice are outside the area I touch, and the corner radius stays at half the bar width.

The file header describes the height as scaled by the level. It needs to mention the clamp, so the header stays accurate to what callers get.

A test should pin down several things with a recording canvas. With a 40 px tall canvas and a level of 1.5, the bar has height 40 and top 0. A NaN level draws the same stub as level 0. A 2 px tall canvas draws 2 px bars at top 0. For 60 levels on 100 px, every bar has positive width and x + width ≤ 100. Finally, a regression case with levels inside [0, 1] on a wide canvas should give the same offsets and sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertically centred rounded bar per entry in levels across the full canvas width,
- * scaling each bar's height by its level. Bars whose centre falls at or before progress use
+ * scaling each bar's height by its level clamped to [0, 1] so that every bar stays inside the
+ * canvas. Bars whose centre falls at or before progress use
  * activeColor, and the rest use inactiveColor.
  */
 package app.ui;
@@ -25,19 +26,38 @@
         checks.Checks.checkParameterNotNull(Canvas, "$this$Canvas");
         float[] values = this.levels;
         int length = values.length;
-        // The fixed gap between bars is 2 in the canvas's units, converted to pixels, and is
+        // The gap between bars is normally 2 in the canvas's units, converted to pixels, and is
         // shared by all bars.
         float gap = Canvas.toPx(2);
         // Width is stored in the high 32 bits of the packed size, height in the low 32 bits.
-        float barWidth = (Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) - ((float) (length - 1)) * gap) / ((float) length);
+        float width = Float.intBitsToFloat((int) (Canvas.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L));
+        // When the gaps alone would fill the width, bar widths would turn zero or negative and
+        // the bars would run past the right edge, so gaps and bars then each take half of it.
+        if (length > 1 && ((float) (length - 1)) * gap >= width) {
+            gap = width / 2 / ((float) (length - 1));
+        }
+        float barWidth = (width - ((float) (length - 1)) * gap) / ((float) length);
         int index = 0;
         for (float level : values) {
             int next = index + 1;
-            float barHeight = Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) * level;
+            // Levels above 1 would draw past the top and bottom edges, and NaN would slip past the
+            // minimum check below, so the level is first clamped to [0, 1].
+            float clamped = level;
+            if (Float.isNaN(clamped) || clamped < 0f) {
+                clamped = 0f;
+            } else if (clamped > 1f) {
+                clamped = 1f;
+            }
+            float barHeight = height * clamped;
             float minHeight = Canvas.toPx(3);
-            // Levels near zero or negative still draw a visible bar at least 3 units tall.
+            // Levels near zero or negative still draw a visible bar at least 3 units tall, unless
+            // the canvas itself is shorter than that.
             if (barHeight < minHeight) {
                 barHeight = minHeight;
+            }
+            if (barHeight > height) {
+                barHeight = height;
             }
             float x = ((float) index) * (barWidth + gap);
             long color;
@@ -49,8 +69,8 @@
                 color = this.inactiveColor;
             }
             // The top edge centres the bar vertically: (height - barHeight) / 2, kept in the low
-            // 32 bits of the packed offset.
-            long yBits = 4294967295L & ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) - barHeight) / 2));
+            // 32 bits of the packed offset. It is never negative, as barHeight is at most height.
+            long yBits = 4294967295L & ((long) Float.floatToRawIntBits((height - barHeight) / 2));
             long barSize = (4294967295L & ((long) Float.floatToRawIntBits(barHeight))) | (((long) Float.floatToRawIntBits(barWidth)) << 32);
             // Half the width, used for both corner axes, rounds each bar's ends fully.
             float radius = barWidth / 2;
